Renaming a band that is already in the contacts first deletes its name row and then inserts the new one as two separate calls. If the insert fails after the delete went through, the contact is left with no name at all. The rename should be all-or-nothing, so a failure keeps the old name.

When the number already belongs to a contact, the update path finds that contact's name raw contact and looks up its StructuredName row. It removes that row with getContentResolver().delete(sNameUri, null, null) and then calls getContentResolver().insert(Data.CONTENT_URI, cv) with the new DISPLAY_NAME. These are two independent provider calls with no transaction between them. If the insert throws, or returns null, the delete has already been committed. Take a band saved as "Band A" being renamed to "Band B". Today, a failure on the insert leaves the raw contact with no structured-name row, so the contact list falls back to showing the bare number. The outer catch only logs the error.

The new-contact branch already solves this kind of problem. It builds a list of ContentProviderOperation objects and hands them to applyBatch, which the contacts provider runs in one transaction. I will do the same for the rename. The delete goes in as a newDelete on the same row URI, when a row exists, followed by a newInsert built from the same ContentValues. I could switch to a single update of the existing row instead. But then the case where no name row exists would still need its own insert, and the two paths would diverge. The batch keeps the current delete-then-insert meaning and makes it atomic. With the batch, a failure in "Band A" to "Band B" throws out of applyBatch, nothing is applied, the contact still reads "Band A", and the outer catch logs the exception.

The existing log lines stay. The delete count comes from results[0].count, but only when a delete operation was queued. The insert outcome comes from the uri of the last result. When there is no name row, the list holds only the insert, which behaves as before. applyBatch needs ContentProviderResult, so that import is added. The comment above the delete has to say that both steps now run in one batch.

A test should rename an existing band and check two things: the contact ends with exactly one StructuredName row carrying the new name, and a failing batch leaves the old name in place. The Robolectric setup probably needs a provider that supports applyBatch for this; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -109,22 +110,32 @@
 
                         // The existing name row is deleted first, so the insert below leaves one
                         // structured-name row instead of two; when there is none, the insert alone
-                        // adds the name.
+                        // adds the name. Both run in one batch, so a failed insert keeps the old
+                        // name instead of leaving the contact without one.
+                        ArrayList<ContentProviderOperation> nameOps =
+                                new ArrayList<ContentProviderOperation>();
                         if (dataCursor != null && dataCursor.moveToFirst()) {
                             long sNameId = dataCursor.getLong(0);
                             Uri sNameUri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI,
                                     String.valueOf(sNameId));
-                            int n = getContentResolver().delete(sNameUri, null, null);
-                            if (n > 0) {
+                            nameOps.add(ContentProviderOperation.newDelete(sNameUri).build());
+                        }
+
+                        // MIMETYPE tells the provider which kind of data row these values form.
+                        cv.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                        nameOps.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                                .withValues(cv)
+                                .build());
+                        ContentProviderResult[] results = getContentResolver().applyBatch(
+                                ContactsContract.AUTHORITY, nameOps);
+                        if (nameOps.size() > 1) {
+                            if (results[0].count != null && results[0].count > 0) {
                                 Log.d(TAG, "delete Band Name - SUCCESS");
                             } else {
                                 Log.d(TAG, "delete Band Name - FAIL");
                             }
                         }
-
-                        // MIMETYPE tells the provider which kind of data row these values form.
-                        cv.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                        Uri insertUri = getContentResolver().insert(Data.CONTENT_URI, cv);
+                        Uri insertUri = results[results.length - 1].uri;
                         if (insertUri != null) {
                             Log.d(TAG, "insert Band Name - SUCCESS");
                         } else {
